When a person's parent role in the administrative reporting line is vacant, the superior lookup returns an empty list for that role. Callers that need someone to approve or escalate to are then stuck, even though an enabled reporting relation usually continues above the vacant role.

I want an opt-in way, for both the single-person and the batch superior lookups, to pass over vacant parent roles and keep climbing the enabled reporting chain until current holders are found. A badly configured loop in the chain must end the search rather than hang. Callers that do not opt in must get exactly today's results.

Today `getSuperiorByAdministrativeReport` takes each of the person's current role links and loads the first enabled reporting relation for that role. If that relation has a parent role, it collects everyone currently linked to the parent role. The answer is always exactly one level up. When nobody currently holds the parent role, the role still gets an entry in the result map, but its list is empty. `getSuperiors` is a loop over the same method, so it inherits the same limit.

An empty list is a poor answer for most uses of "who is my superior". The reporting relations already describe a chain: the parent role has its own enabled relation, which points to its own parent, and so on. Vacancies are ordinary in HR data. Each caller could walk that chain itself through `getReportingRelationByRoleId`, but that method ignores the `enable` flag. It would also push the same loop-and-guard logic into every consumer. The walk belongs next to the lookup that already knows how to read the chain.

I want to keep the existing three-argument signature and behaviour untouched, because the service layer forwards to it directly. So the three-argument form becomes a thin delegate to a new four-argument overload with `skipVacant` set to false. In the overload, the lookup of "first enabled reporting relation for a role" moves into a small private helper. The walk needs that query once per step, and the old inline query was the same expression. The helper takes an `Object`, because the value passed along is whatever `relation.get("role")` or `report.get("parentrole")` returns. The existing code already feeds those values straight into a `QFilter`, so I keep that shape rather than converting to ids.

The loop runs while the superiors list is empty. Each pass does the following:
- Load the enabled relation for the current role.
- Stop if there is none, if it has no parent role, or if this relation was already followed.
- Move to the parent role.
- Add that parent role's current holders.
- Stop unless `skipVacant` is set.

With `skipVacant` false this is exactly one pass. The relation lookup, the null checks on it and on `parentrole`, and the holder collection are the same as before, so the result is identical, including the empty-list entry for a role with no enabled relation or no parent.

Cycle protection uses a `HashSet` of reporting-relation ids (`report.getLong("id")`). The relation is a loaded record, so its `id` is a plain long, the same way `getRoleIdByPositionId` reads `getLong("id")` from a loaded role. Keying on relation ids avoids any guess about whether `parentrole` arrives as an object or an id. Since the file keeps one relation per role (the upsert in `createNewReportingRelation` ensures that), a repeated relation id means a repeated role. `Set.add` returning false is the signal to stop. The first pass can never trip it, which is another reason the non-skipping path is unchanged.

Consider the case that motivates this: person 1 holds role A, A's enabled relation points to B, nobody holds B, and B's enabled relation points to C, held by persons 7 and 8. The current lines give {A: []}. The new overload with `skipVacant` false also gives {A: []}. With `skipVacant` true, the first pass finds B empty and continues, and the second pass collects C's holders, giving {A: [7, 8]}. If C were also vacant and C's relation pointed back to B, the third pass would reach C's relation and return to B. The fourth pass would load B's relation a second time, `visited.add` would fail, and the loop would end with {A: []}. That is the same answer as today, not an infinite loop.

Disabled relations act as chain breaks in the walk, exactly as they do today for the first step. The helper filters on `enable = "1"`, so a vacant parent whose own relation is disabled ends the search with an empty list. I think that is the right reading. Disabling a relation is how administrators cut a line out of the structure, and walking through it would surprise them.

For the batch entry point, `getSuperiors` already reads optional keys out of each parameter map. I add an optional `skipVacant` key there. I read it with `Boolean.TRUE.equals(...)` rather than a cast. An absent key, null, or a non-Boolean value all mean false, so existing parameter maps behave exactly as before and nothing new can throw. The existing casts for `id`, `roleId` and `empposorgrelId` stay as they are, along with the comment about their `ClassCastException`. I extend that comment to describe the new key.

Keeping `skipVacant` a plain boolean on the overload, rather than introducing a level count or a strategy type, matches the size of the need. Callers want "my direct superior, or the nearest one that exists". An arbitrary depth limit would add a parameter whose sensible value almost nobody knows. The chain is bounded anyway by the number of distinct relations, thanks to the visited set.

The walk issues one relation query and one holder query per level. Real reporting chains are shallow, and the non-skipping path still costs exactly what it did. I do not add any caching. The rest of the file queries fresh each time, and the holders of a role can change between calls.

Some comments need mending. The class header says superiors are found in three steps ending at the parent role's holders. It needs a sentence that the optional walk repeats the last two steps past vacant parents. The inline comment about superiors being everyone linked to the parent role stays true of each pass. I add a short note that without `skipVacant` only the direct parent is consulted, even when it is vacant. The header remark that only the first reporting relation found for a role is used remains accurate, because the new helper also takes the first. The comment in the overload about optional narrowing filters and empty-list entries is still correct as written.

Imports need `HashSet` and `Set`, both from `java.util`. Nothing else new is called. `first`, `REPORT_HELPER`, `QFilter` and `PersonRoleRelServiceHelper.getCurrentRelations` are all already used in the same way.

A test should pin down the following:
- With `skipVacant` false, a vacant parent yields an empty list, as the three-argument form does.
- With `skipVacant` true, the holders of the first non-vacant ancestor come back, and holders further up are not added once someone is found.
- A two-role vacant cycle terminates with an empty list.
- A disabled relation mid-chain stops the walk.
- In `getSuperiors`, a map without the `skipVacant` key matches today's output, and a map with `Boolean.TRUE` triggers the walk.

@@ -3,16 +3,19 @@
  * derives a person's roles and superiors from person-role links. Role lookups go through
  * hbss_workroles, while current or past roles come from PersonRoleRelServiceHelper and its
  * isCurrent test. Superiors are found in three steps: a person's current role links, each role's
- * enabled reporting relation, then the current holders of that relation's parent role. Every
+ * enabled reporting relation, then the current holders of that relation's parent role; on request
+ * the last two steps repeat up the chain while the parent role has no current holders. Every
  * lookup and createNewReportingRelation use only the first reporting relation found for a role and
  * update it in place instead of adding another.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,6 +87,12 @@
 
     public static DynamicObject getReportingRelationByRoleId(Long roleId) {
         return first(REPORT_HELPER.loadDynamicObjectArray(new QFilter("role", "=", roleId).toArray()));
+    }
+
+    private static DynamicObject getEnabledReportingRelation(Object role) {
+        // First enabled reporting relation of the role, or null when it has none.
+        return first(REPORT_HELPER.loadDynamicObjectArray(
+            new QFilter("role", "=", role).and(new QFilter("enable", "=", "1")).toArray()));
     }
 
     public static void createNewReportingRelation(DynamicObject role, Long adminorgId, DynamicObject parentRole,
@@ -144,6 +153,16 @@
      */
     public static Map<Long, List<Long>> getSuperiorByAdministrativeReport(Long personId, Long roleId,
         Long empposorgrelId) {
+        return getSuperiorByAdministrativeReport(personId, roleId, empposorgrelId, false);
+    }
+
+    /**
+     * Same as the three-argument form; with skipVacant true, a parent role that nobody currently
+     * holds is passed over and the walk continues up the enabled reporting relations until holders
+     * are found, the chain ends, or a relation repeats.
+     */
+    public static Map<Long, List<Long>> getSuperiorByAdministrativeReport(Long personId, Long roleId,
+        Long empposorgrelId, boolean skipVacant) {
         // roleId and empposorgrelId are optional narrowing filters; null for either leaves that
         // condition out.
         QFilter filter = new QFilter("person", "=", personId);
@@ -158,14 +177,24 @@
         // an enabled relation or without a parent role still gets an entry with an empty list.
         for (DynamicObject relation : PersonRoleRelServiceHelper.getCurrentRelations(filter)) {
             List<Long> superiors = new ArrayList<>();
-            DynamicObject report = first(REPORT_HELPER.loadDynamicObjectArray(new QFilter("role", "=",
-                relation.get("role")).and(new QFilter("enable", "=", "1")).toArray()));
-            if (report != null && report.get("parentrole") != null) {
+            Object currentRole = relation.get("role");
+            // Ids of reporting relations already followed, so a loop in the chain ends the walk.
+            Set<Long> visited = new HashSet<>();
+            while (superiors.isEmpty()) {
+                DynamicObject report = getEnabledReportingRelation(currentRole);
+                if (report == null || report.get("parentrole") == null || !visited.add(report.getLong("id"))) {
+                    break;
+                }
+                currentRole = report.get("parentrole");
                 // Superiors are everyone currently linked to the parent role, e.g. a parent role
                 // held by two people yields both of their person ids.
                 for (DynamicObject superior : PersonRoleRelServiceHelper.getCurrentRelations(
-                    new QFilter("role", "=", report.get("parentrole")))) {
+                    new QFilter("role", "=", currentRole))) {
                     superiors.add(superior.getLong("person"));
+                }
+                // Without skipVacant only the direct parent role is consulted, even when vacant.
+                if (!skipVacant) {
+                    break;
                 }
             }
             // Keyed by role id, so two current links to the same role collapse into one entry,
@@ -180,10 +209,12 @@
         for (Map<String, Object> param : params) {
             // Each param gives the person in id plus optional roleId and empposorgrelId, all cast
             // to Long, so other number types throw ClassCastException; a repeated id keeps only
-            // the last result.
+            // the last result. An optional skipVacant key set to Boolean.TRUE walks past vacant
+            // parent roles; any other value or a missing key keeps the direct-parent lookup.
             Long personId = (Long) param.get("id");
+            boolean skipVacant = Boolean.TRUE.equals(param.get("skipVacant"));
             result.put(personId, getSuperiorByAdministrativeReport(personId, (Long) param.get("roleId"),
-                (Long) param.get("empposorgrelId")));
+                (Long) param.get("empposorgrelId"), skipVacant));
         }
         return result;
     }
